The four itinerary dialogs (cancel confirmation, modify, pricing rewards info and cancellation error) are injected from the screen's component every time they start. Sending the app to the background and returning, with one of them open, therefore overwrites the dependencies it is already using. Each dialog should be injected on its first start only, and keep those dependencies until it is destroyed. A dialog that is destroyed and then shown again should be injected afresh.

onFragmentStarted matches the fragment against four itinerary dialog types and calls itinScreenComponent.inject for whichever one fits. Nothing there remembers that the dialog has been through this before, and the comment above the method says as much: the dialogs are injected again each time they restart. A start is not a one-off event, because an open dialog stops and starts again whenever its activity leaves the foreground fully and comes back.

The cost is that injection assigns the dialog's injected members again. Where the component hands out a new object per request, the dialog probably ends up with a different dependency from the one it set itself up with, and any state or subscriptions on the earlier one are left behind. Whether that bites today depends on how each dependency is scoped, which still has to be checked, but an open dialog should not depend on that.

The obvious alternative is to move the four types into onFragmentCreated, where the design-system dialogs are already handled. That gives one injection per creation without any bookkeeping, but it also makes injection happen earlier, before the dialog has started. If one of these dialogs reacts to an injected member by touching its views, the earlier moment could break it. I prefer to keep the timing of the first injection exactly as it is and suppress only the repeats.

So I keep a set of the dialogs that have been injected and consult it on start. The type match moves into a helper that reports whether it injected anything, so only the four types are ever recorded and other fragments pass through untouched. Recording happens after injection returns, which means a failed injection is not mistaken for a completed one. Fragment compares by identity, so two separate dialogs of the same type never shadow each other.

The set must not outlive its contents. I drop a fragment from it in onFragmentDestroyed, which releases the reference and also covers an instance that is dismissed and later shown again: it is created anew and deserves fresh injection. The callbacks are registered per activity with that activity's component, and recursively, so dialogs in child fragment managers go through the same set, and a new activity begins with an empty one. One consequence to accept is that a dialog whose view is rebuilt without the fragment being destroyed keeps its first dependencies.

Take an ItinModifyReservationDialog that is opened, sent to the background and brought back. At present inject runs on both starts, so twice; with the set it runs on the first start and the second finds the dialog already recorded. If that same instance is then destroyed and shown again, its next start injects it once more. For a UDSDialog with the tag "consent dialog", creation still assigns the consent view model as before, and its starts do nothing here. A test should pin down the single injection across two starts, the renewed injection after destruction, and that two instances of one type are each injected.

@@ -1,7 +1,7 @@
 /*
  * Injects dialogs attached to an itinerary screen from that screen's component, which the activity
- * callbacks pass in when they register this class. Four itinerary dialog types are injected each
- * time they start. Design-system dialogs are injected when they are created and, for two known
+ * callbacks pass in when they register this class. Four itinerary dialog types are injected once,
+ * on their first start. Design-system dialogs are injected when they are created and, for two known
  * tags, are given a view model from the same component.
  */
 package com.ixrezo.bookings.itin.scopes
@@ -21,17 +21,17 @@
 
 class ItinInjectingFragmentLifecycleCallbacks(private val itinScreenComponent: ItinScreenComponent) : FragmentManager.FragmentLifecycleCallbacks() {
 
+    // Itinerary dialogs that have been injected and not yet destroyed
+    private val injectedDialogs = mutableSetOf<Fragment>()
+
     /**
-     * This runs on every start, not only the first, so these dialogs are injected again each time
-     * they restart.
+     * This runs on every start, not only the first, so dialogs that were already injected are
+     * skipped and keep their dependencies when they restart.
      */
     override fun onFragmentStarted(fm: FragmentManager, fragment: Fragment) {
         super.onFragmentStarted(fm, fragment)
-        when (fragment) {
-            is ItinCancelReservationConfirmationDialog -> itinScreenComponent.inject(fragment)
-            is ItinModifyReservationDialog -> itinScreenComponent.inject(fragment)
-            is ItinPricingRewardsAdditionalInfoDialogFragment -> itinScreenComponent.inject(fragment)
-            is ItinCancellationErrorDialog -> itinScreenComponent.inject(fragment)
+        if (fragment !in injectedDialogs && injectItinDialog(fragment)) {
+            injectedDialogs.add(fragment)
         }
     }
 
@@ -49,4 +49,22 @@
             }
         }
     }
+
+    override fun onFragmentDestroyed(fm: FragmentManager, fragment: Fragment) {
+        super.onFragmentDestroyed(fm, fragment)
+        // The same instance can be shown again later and then needs a fresh injection
+        injectedDialogs.remove(fragment)
+    }
+
+    // Returns false when the fragment is not one of the itinerary dialogs
+    private fun injectItinDialog(fragment: Fragment): Boolean {
+        when (fragment) {
+            is ItinCancelReservationConfirmationDialog -> itinScreenComponent.inject(fragment)
+            is ItinModifyReservationDialog -> itinScreenComponent.inject(fragment)
+            is ItinPricingRewardsAdditionalInfoDialogFragment -> itinScreenComponent.inject(fragment)
+            is ItinCancellationErrorDialog -> itinScreenComponent.inject(fragment)
+            else -> return false
+        }
+        return true
+    }
 }
